The shared config offers English-to-Indonesian day names in dayLabels, but it has nothing equivalent for months. DataUtil already loops over IConfig.monthLabels, and the companion object does not provide it. Dates formatted in English therefore have no shared source for their Indonesian month names. Please provide the twelve months in calendar order under that name, in the same paired form as the day labels. Abbreviated month names need the same coverage, because the date patterns use both the full and the short form. Existing day labels and date patterns must keep their values, and the comments should stay accurate.

The companion object translates weekday names through dayLabels, an array whose elements pair an English name with an Indonesian one, such as "Monday_Senin". The header comment calls that array the one piece of state in the interface, which matches the gap: there is no month counterpart. DataUtil nevertheless iterates IConfig.monthLabels in the same kind of for loop that it uses for dayLabels. With no such member in the companion object, that reference has nothing to resolve to, so the name and the iterable shape are already fixed by the caller.

The need comes from the date patterns. The comment above DATE_FORMAT_MMMM_yyyy says that MMMM gives the full month name and MMM the short form, both in the formatter's locale. A formatter that runs in English therefore yields an English month whatever language the rest of the screen uses. The day part can be translated from shared data, whereas the month part cannot.

I keep the paired string form instead of introducing a map or a small data class. A map from English to Indonesian would read well in isolation, but iterating it yields entries and not strings, and the loop in DataUtil probably splits or matches each element just as it does for the days. An Array<String> with the underscore form lets both loops work alike. I also write the form down in the dayLabels comment, since until now it can only be inferred from the values.

Full names alone are not enough. For a date in August, an English formatter gives "August 2021" for "MMMM yyyy", and the pair "August_Agustus" covers that. With MMM the text is "Aug", and looking for "August" in it finds nothing. I therefore add a second array, monthShortLabels, with pairs such as "Aug_Agu", "Oct_Okt" and "Dec_Des". Cutting the full names down to three letters would happen to give the right text today, but it would rest on a coincidence of spelling, and every caller would have to repeat the step. Explicit values are easier to check.

Keeping the two lists apart also matters for callers that replace text. If the short pairs were applied to a full name, "August" would turn into "Aguust", because "Aug" is a prefix of it. Merging everything into one array of twenty-four entries would invite exactly that mistake, and it would also break lookup by position. The comment on monthShortLabels says that it is meant only for MMM output. May needs no special treatment: its full and short English forms are the same, so "May_Mei" appears in both arrays.

Both arrays run from January to December, so a month's label sits at its number minus one. August has the value 8 in java.time, which puts "August_Agustus" at index 7 and "Aug_Agu" at the same index in the short array. This mirrors the rule already documented for days, where Friday has value 5 and index 4. Code that uses Calendar.MONTH can index directly, because that field starts at zero.

I declare the new arrays as val, not var. A loop only reads them, and nothing about month names calls for swapping the whole array at run time. The elements can still be overwritten, as in any Kotlin array, so the header comment has to count all three arrays as state. The remark that dayLabels is a var, unlike the other members, stays correct for the same reason. I leave dayLabels itself as it is, since changing it to val could break an assignment somewhere else.

A test should pin that each month array has twelve elements and that every element splits on the underscore into two non-empty parts. It should also compare the English parts with the month names that DateFormatSymbols returns for Locale.ENGLISH, because a misspelt English half would silently fail to match. Regional English locales can abbreviate differently, for instance "Sept" in some British data, so the short labels assume the common three-letter forms. Whether DataUtil formats with a fixed English locale still has to be checked there.

@@ -3,7 +3,8 @@
  * IConfig.NAME without any instance. Most are string keys for bundles, intents, stored session
  * entries, query filters and navigation targets, along with date-format patterns, request codes
  * and numeric limits. Nested objects group related keys under one name. Nothing here runs logic;
- * the one piece of state is dayLabels, a mutable array. A key only works when the code that writes
+ * the only state is dayLabels, monthLabels and monthShortLabels, arrays whose elements can be
+ * overwritten. A key only works when the code that writes
  * a value and the code that reads it use the same constant, so changing a string changes it at
  * every use site at once.
  */
@@ -78,7 +79,8 @@
         const val DATE_FORMAT_MM_YYYY = "MM yyyy"
         /**
          * MMMM gives the full month name and MMM the short form, both in the formatter's locale,
-         * so the output changes with the device language.
+         * so the output changes with the device language. For English output, monthLabels pairs the
+         * MMMM names with their Indonesian names and monthShortLabels does the same for MMM.
          */
         const val DATE_FORMAT_MMMM_yyyy = "MMMM yyyy"
         /**
@@ -419,7 +421,9 @@
         /**
          * Unlike the other members, this is a var holding a mutable array, so a reassignment or an
          * element change is seen by every reader. Index 0 is Monday and index 6 is Sunday;
-         * java.time DayOfWeek.FRIDAY has value 5, so its label is at index 5 - 1 = 4.
+         * java.time DayOfWeek.FRIDAY has value 5, so its label is at index 5 - 1 = 4. Each label is
+         * the English name, an underscore and the Indonesian name; monthLabels and monthShortLabels
+         * use the same form.
          */
         var dayLabels = arrayOf(
             "Monday_Senin",
@@ -431,6 +435,44 @@
             "Sunday_Minggu"
         )
 
+        /**
+         * Full month names, as printed by MMMM. Index 0 is January and index 11 is December;
+         * java.time Month.AUGUST has value 8, so its label is at index 8 - 1 = 7.
+         */
+        val monthLabels = arrayOf(
+            "January_Januari",
+            "February_Februari",
+            "March_Maret",
+            "April_April",
+            "May_Mei",
+            "June_Juni",
+            "July_Juli",
+            "August_Agustus",
+            "September_September",
+            "October_Oktober",
+            "November_November",
+            "December_Desember"
+        )
+
+        /**
+         * Short month names, as printed by MMM, in the same order as monthLabels. Use them only on
+         * MMM output: "Aug" is also a prefix of "August", so replacing it there garbles the name.
+         */
+        val monthShortLabels = arrayOf(
+            "Jan_Jan",
+            "Feb_Feb",
+            "Mar_Mar",
+            "Apr_Apr",
+            "May_Mei",
+            "Jun_Jun",
+            "Jul_Jul",
+            "Aug_Agu",
+            "Sep_Sep",
+            "Oct_Okt",
+            "Nov_Nov",
+            "Dec_Des"
+        )
+
         object VoucherKey {
             const val CODE = "voucher_code"
             const val EXPIRED = "voucher_exp"
